The doctor search screen is written with several roundabout idioms that make it harder to read than it needs to be. The result list is untyped and needs a cast on every read. The empty-input check tests a string that can never be null. A toast is posted through runOnUiThread from a click handler that already runs on the UI thread. The list view is looked up again on every response, and a fresh click listener is attached each time. The screen should read plainly while behaving exactly as it does today for users and for the booking test.

The screen keeps the results of the latest search in a field declared as a raw `List doctors = new ArrayList()`. Everything that reads from it has to cast. The item click handler does `(DoctorSearchInfo) doctors.get(position)`, and nothing stops some other kind of object from being added. The only thing ever added is a `DoctorSearchInfo` built in `onResponse`, so the element type is known. It belongs in the declaration as `List<DoctorSearchInfo>`, and then the cast goes away. I spell out the type arguments on the `ArrayList` instead of using the diamond, because this code predates that style. Code that treats the field as a plain `List` still compiles against the typed one. The adapter constructor probably accepts a `List` too, since the raw list is passed to it today, but that still has to be checked when this builds.

The search button's check reads `searchInput.getText().toString() != null && !"".equals(searchInput.getText().toString())`. `toString()` on an `Editable` never returns null, so the first half can never be false. The text is also fetched up to three times, twice in the condition and once more for `root.put`. I read it once into a local `name` and test it with `TextUtils.isEmpty(name)`, which is the platform's usual idiom for this. The same `name` is sent as the `"name"` value. That needs `android.text.TextUtils` imported next to the other `android` imports.

`TextUtils.isEmpty` keeps today's rule exactly. It is true only for a null or zero-length string, so a field holding only spaces still passes and is still sent untrimmed. The existing comment about whitespace-only input therefore stays true. I also keep the comment that says the whole text goes out without trimming. Take a field holding `"  "` as an example. Today `"".equals("  ")` is false, so the request goes out with name `"  "`. Under the new lines `TextUtils.isEmpty("  ")` is false, and the same request goes out. An empty field gives true in both versions and reaches the toast branch.

That toast branch wraps `Toast.makeText(...).show()` in `runOnUiThread(new Runnable() {...})`. The comment just above it admits the wrapper does nothing useful: `onClick` already runs on the UI thread, and `runOnUiThread` called from the UI thread runs its runnable right away. So I call the toast directly and shorten the comment to say it is shown directly. The text `"请输入查找关键字"` and `Toast.LENGTH_LONG` stay exactly as they are.

In `onResponse`, the `runOnUiThread` wrapper is different, and I leave it alone. `onResponse` is a callback from the base class's request machinery and probably arrives on a worker thread. That wrapper is doing real work.

The next awkward part is how the list view is handled. `onResponse` looks up the list with `findViewById(android.R.id.list)` in both branches, once with an inline cast in the empty branch and once stored into the `listView` field in the other. So the `listView` field only gets a value after the first successful search, even though the view exists from `setContentView` onward. I look it up once in `onCreate`, next to `searchInput` and `searchButton`, and use the field in both branches. The empty branch then becomes `listView.setAdapter(null)`, which does the same thing as before.

The click listener is rebuilt and reattached on every successful response, but it never depends on anything that changes per response. It reads `doctors.get(position)`, which is the field, not a captured copy. So one listener set in `onCreate` behaves the same as a new one set each time. I move it there unchanged apart from the dropped cast. It still builds the intent to `DoctorSchedulingList` with `"id"` and `"doctor_name"`. It still writes the sub-department name and doctor name into `FrontPageActivity.registrationInfo`, and it still calls `startActivity`. Both comments that explain those writes move along with it. I add a short comment saying why the listener is set once. That makes it clear the listener works for every adapter later put on the list.

One case needs thought. Before the first successful search, the listener is now attached while the adapter is null. With no adapter the list has no rows, so `onItemClick` cannot fire. After a search that finds nothing, the adapter is set back to null, and again nothing can be clicked. So attaching the listener early opens no path to `doctors.get` on an empty list.

I considered keeping the per-response listener and only removing the cast. That leaves the odd split where the view is sometimes a field and sometimes a fresh lookup. The listener setup is also the largest block inside the UI runnable. Moving it out leaves that runnable with only two jobs: show a toast or set an adapter.

The parsing loop has a guard, `if (array != null && array.length() > 0)`, around a `for` loop over the array's length. `getJSONArray` never returns null: it either returns the array or throws `JSONException`. A loop over a zero-length array simply doesn't run. So the guard adds nothing, and I drop it. I also fold the temporary `item` and `searchInfo` variables into `doctors.add(new DoctorSearchInfo(array.getJSONObject(i)))`.

The failure behaviour described in the comment above that loop doesn't change. A missing `"doctor"` key still throws before the loop. A bad entry still throws partway through, and the doctors parsed before it are kept. That comment therefore stays accurate.

Take a response whose `"doctor"` array holds two valid entries followed by a number. Today the first two are added, `getJSONObject(2)` throws, the catch prints the trace, and the list shows two rows. Under the new lines the same two are added, the same call throws at index 2, and the same two rows appear. A response with an empty `"doctor"` array leaves `doctors` empty in both versions. The "未找到相关医生" toast shows and the adapter is cleared.

In the UI runnable I replace `doctors.size() <= 0` with `doctors.isEmpty()`. A size can never be negative, so the two tests agree on every list. I also pass the new `DoctorSearchListAdapter` straight to `setAdapter` instead of going through a one-use local variable. The comment about building a new adapter for each search stays where it is, because that is still what happens.

Nothing a caller relies on changes. The class name, the `doctors` field and the `onResponse` and `onTextViewReady` signatures stay the same, and so do the request code `5`, the endpoint string, the extras keys and the toast texts. `RegisteredType` still starts the screen with a plain intent. The booking test reaches it through `Run.next` and should see the same flow. A test worth pinning down clicks search with an empty field and checks that no request is sent. It then runs a response with two doctors and clicks the second row, checking that the scheduling screen gets that doctor's id and name. Finally it runs an empty response and checks that the list has no adapter.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -40,10 +41,10 @@
     ListView listView;
 
     /**
-     * Raw list of DoctorSearchInfo objects from the latest search. It is replaced on each response
-     * and read by click position.
+     * DoctorSearchInfo rows from the latest search. It is replaced on each response and read by
+     * click position.
      */
-    List doctors = new ArrayList();
+    List<DoctorSearchInfo> doctors = new ArrayList<DoctorSearchInfo>();
 
     @Override
     public final void onTextViewReady(TextView textView) {
@@ -61,17 +62,19 @@
 
         searchInput = (EditText) findViewById(android.R.id.edit);
         searchButton = (Button) findViewById(R.id.search);
+        listView = (ListView) findViewById(android.R.id.list);
         searchButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                String name = searchInput.getText().toString();
                 // Only an empty field is rejected. An input made only of spaces is not empty, so
                 // it is still sent as the name.
-                if (searchInput.getText().toString() != null && !"".equals(searchInput.getText().toString())) {
+                if (!TextUtils.isEmpty(name)) {
                     try {
                         JSONObject root = new JSONObject();
                         // The whole field text is sent as the "name" value, with no trimming.
-                        root.put("name", searchInput.getText().toString());
+                        root.put("name", name);
                         sendRequest(5,
                                 "api.wfy.order.doctor.search", root);
 
@@ -81,19 +84,31 @@
 
                     }
                 } else {
-                    // onClick already runs on the UI thread, so runOnUiThread runs this toast
-                    // right away.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(DoctorSearchList.this, "请输入查找关键字", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    // onClick already runs on the UI thread, so the toast is shown directly.
+                    Toast.makeText(DoctorSearchList.this, "请输入查找关键字", Toast.LENGTH_LONG).show();
                 }
             }
         });
 
-
+        // The listener reads the doctors field by position, so it is set once here and serves
+        // every adapter that later searches put on the list.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                DoctorSearchInfo item = doctors.get(position);
+                Intent intent = new Intent(DoctorSearchList.this, DoctorSchedulingList.class);
+                intent.putExtra("id", item.getId());
+                intent.putExtra("doctor_name", item.getName());
+                // The sub-department name is stored as the department, because this
+                // path goes straight to DoctorSchedulingList and that screen sets no
+                // department itself.
+                FrontPageActivity.registrationInfo.setDeptName(item.getSubDeptName());
+                // Stored so that DoctorSchedulingList can pass the doctor name on to
+                // SchedulingList from registrationInfo.
+                FrontPageActivity.registrationInfo.setDoctorName(item.getName());
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -110,13 +125,8 @@
             // failure are still listed.
             JSONArray array = obj.getJSONArray("doctor");
 
-            if (array != null && array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    DoctorSearchInfo searchInfo = new DoctorSearchInfo(item);
-                    doctors.add(searchInfo);
-                }
-
+            for (int i = 0; i < array.length(); i++) {
+                doctors.add(new DoctorSearchInfo(array.getJSONObject(i)));
             }
         } catch (final JSONException e) {
             e.printStackTrace();
@@ -127,31 +137,12 @@
             @Override
             public void run() {
                 // With no results the earlier rows are taken off the list as well.
-                if (doctors.size() <= 0) {
+                if (doctors.isEmpty()) {
                     Toast.makeText(DoctorSearchList.this, "未找到相关医生", Toast.LENGTH_LONG).show();
-                    ((ListView) findViewById(android.R.id.list)).setAdapter(null);
+                    listView.setAdapter(null);
                 } else {
-                    listView = (ListView) findViewById(android.R.id.list);
                     // A new adapter is built for each search over the refilled doctors list.
-                    DoctorSearchListAdapter doctorSearchListAdapter = new DoctorSearchListAdapter(DoctorSearchList.this, doctors);
-                    listView.setAdapter(doctorSearchListAdapter);
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            DoctorSearchInfo item = (DoctorSearchInfo) doctors.get(position);
-                            Intent intent = new Intent(DoctorSearchList.this, DoctorSchedulingList.class);
-                            intent.putExtra("id", item.getId());
-                            intent.putExtra("doctor_name", item.getName());
-                            // The sub-department name is stored as the department, because this
-                            // path goes straight to DoctorSchedulingList and that screen sets no
-                            // department itself.
-                            FrontPageActivity.registrationInfo.setDeptName(item.getSubDeptName());
-                            // Stored so that DoctorSchedulingList can pass the doctor name on to
-                            // SchedulingList from registrationInfo.
-                            FrontPageActivity.registrationInfo.setDoctorName(item.getName());
-                            startActivity(intent);
-                        }
-                    });
+                    listView.setAdapter(new DoctorSearchListAdapter(DoctorSearchList.this, doctors));
                 }
             }
         });
